Marking a rescheduled-order report as sent works only by order number, so every waiting report of that order is marked together, including one the server never received. Callers need a way to mark a single report as sent, with marking by order unchanged, so no report silently drops out of sending.

Several rows may share one num_orden, and each row is its own report with its own id. The update that writes ESTADO_ENVIADA filters only on ESTADO_POR_ENVIAR and num_orden, so it cannot tell one waiting report from another. If a second report for the same order is stored after the first has been read for sending, the acceptance of the first also moves the second out of the waiting estado. getAllNotSent lists a row only while it is waiting, so the second is never picked up again.

I want a separate method that takes the row id. Narrowing the existing one would change what callers passing an order number get today, and they may rely on the whole order being closed at once. Overloading the same name with the model object would also work, but an int id keeps the call small and a distinct name makes the narrower scope obvious. Going through update with a changed estado is worse, because it rewrites all the writable columns from an object that may be stale.

Take order "A1" with rows 4 and 9, both at ESTADO_POR_ENVIAR, where only row 4 has been accepted. Marking by "A1" today turns both into ESTADO_ENVIADA and returns 2. Marking by id 4 changes row 4 alone, returns 1, and leaves row 9 waiting. A second call with 4 finds nothing in the waiting estado and returns 0.

I keep the estado condition next to the id so that a draft cannot jump straight to sent. One limit remains: if the same row is rewritten while its upload is under way and still waits, it is marked as sent all the same, since the id does not change. A test should pin down the two-row case, the repeated call, a draft id and an unknown id, the last two returning 0. The opening comment also has to mention the second route to ESTADO_ENVIADA. The code that sends the reports probably still marks by order and would have to adopt the new call separately.

@@ -4,7 +4,8 @@
  * ten writable columns, so getBy, insert, update and getAllNotSent share one column set. A row is
  * inserted and gets its id back, rewritten by id as it changes, listed by getAllNotSent while its
  * estado is ESTADO_POR_ENVIAR, and moved to ESTADO_ENVIADA by changeStateToSent through its order
- * number. Several rows may share one num_orden; getBy picks the one with the highest id.
+ * number or by changeStateToSentById through its own id. Several rows may share one num_orden;
+ * getBy picks the one with the highest id.
  */
 package sas.sipremcol.co.mar.database;
 
@@ -117,6 +118,21 @@
     }
 
     /**
+     * Marks a single reported row as sent; other rows of the same order keep their estado.
+     *
+     * @return rows updated, 0 when no row with the id is waiting to be sent
+     */
+    public int changeStateToSentById(int id) {
+        // The estado filter keeps a draft from becoming ESTADO_ENVIADA without being reported: with
+        // rows 4 and 9 of "A1" both waiting, id 4 changes row 4 only and 1 is returned.
+        ContentValues values = new ContentValues();
+        values.put(DatabaseInstancesHelper.ESTADO, ESTADO_ENVIADA);
+        return dbHelper.getWritableDatabase().update(DatabaseInstancesHelper.TABLE_ORDENES_REPROGRAMADAS, values,
+                DatabaseInstancesHelper.ESTADO + " = ? AND " + DatabaseInstancesHelper.ID + " = ?",
+                new String[]{String.valueOf(ESTADO_POR_ENVIAR), String.valueOf(id)});
+    }
+
+    /**
      * Reads the row at the cursor's current position, so the caller must already have moved onto a
      * row; num_orden goes through the constructor and the other fields through setters.
      */
